When a charity project is set on the loaded project screen, the collected sum and the progress bar jump straight to their values. If the sum grows while the screen is open, nothing draws the eye to it, though that growth is what supporters want to see. A rise should play out as a short animation of figure and bar together, from what is on screen, or from zero at first opening. An unchanged or lower sum should appear at once. Final figures must match today's, screen readers should get the true sum throughout, and leaving mid-way must not strand a partial figure.

Today `onSetState` writes the collected sum into `collectedTextView` as soon as a project is set, and gives `progressBarCollectedView` and `progressBarRemainingView` their weights in the same pass. Nothing in the class remembers what was on screen before. A project set a second time with a larger sum therefore replaces the old figure in a single frame, and the user has to notice the difference unaided.

What is missing is memory of the displayed sum, as distinct from the project's own sum. I add `shownCollectedUah`, which holds the last value drawn, or 0 when the screen is opened or the sum is unknown, and `collectedAnimator`, which holds the animation in progress if there is one. With these two fields, a new state can start from whatever the user is looking at, even if that is an intermediate value of an earlier animation.

I animate one quantity, the collected sum, and derive the bar from it. The alternative is one animator for the text and another for the weights, but they could drift apart, and an interruption would have to be handled twice. With a single `draw` step setting both, the figure and the filled part always describe the same amount. The wanted sum stays immediate, because it is a goal and not something that accumulates.

Take a first opening with 30000 collected of 100000 wanted. The present lines show 30000 immediately and give the bar weights 30000 and 70000. The new lines start at 0, with weights 0 and 100000, and run for 800 ms with a `DecelerateInterpolator`. Halfway through the time the interpolated fraction is 0.75, so the figure is 22500 and the weights are 22500 and 77500. The last frame has fraction 1 and gives 30000 and 70000, exactly as today.

Now suppose the project is set again with 45000 collected. At present the text changes to 45000 at once and the weights become 45000 and 55000. In the new code the start is 30000, the halfway value is 41250 with weights 41250 and 58750, and the end is again 45000 and 55000. The user sees the 15000 arrive instead of having to compare two numbers from memory.

A drop or an unchanged sum takes the direct path. Money visibly draining away would give the wrong impression of what is probably just a correction, and replaying an animation for an identical sum would be noise. The condition `collectedUah <= startUah` covers both cases, and also a project with nothing collected yet, where start and target are both 0.

A project that has collected more than it wanted needs no special branch. With 120000 of 100000, the remaining weight is clamped to 0 as soon as the animated sum passes 100000, so the bar is full while the figure goes on to 120000. The final weights are 120000 and 0, which is what the present code computes.

The cases with a missing sum keep their visibility rules. If `wanted` is null, the figure still animates but the weights are left alone and the bar is gone. If `collected` is null, any running animation is cancelled and the shown value returns to 0, so a sum that becomes known later counts up from zero. The cancel comes first in `showCollected`, because an old update listener still holds the previous `wantedUah` and must not write over the new state.

The view properties look up their view through `subject` on each access. I do not want to do that from an animation callback: it would repeat the lookup every frame, and it would depend on `subject` still being usable after the screen has closed, which I would have to check in the base class. So `showCollected` takes the three views into locals once, and the callback touches only those.

Leaving the screen during the animation is the other lifetime question. I register an attach state listener on `subject` in `onOpen`, and on detach it calls `end()` rather than `cancel()`. `cancel()` would freeze the figure at an intermediate value, which would be wrong if the same view were attached again, whereas `end()` delivers the final frame. The `isStarted` check matters, because calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end. `onOpen` also resets the shown value, so a reopened controller does not begin from the sum of its previous views.

Accessibility needs one more line. While the text is counting, a screen reader focused on `collectedTextView` could read out an intermediate number as though it were the real sum. Setting `contentDescription` to the final formatted sum before anything is drawn avoids that, and once the animation is over the description and the text are identical. Users who turn animations off in the system settings are served by `ValueAnimator` itself, which honours the animator duration scale and goes to the final value almost immediately.

The formatting expression exists twice at present, once for each sum, and the animation would need it a third time. I move it into `formatUah`, with the same `formatNumber` arguments and the same `R.string.uah` suffix, so the finished texts cannot differ from today's. The weights likewise go through `setBarWeight`, which builds the same `LinearLayout.LayoutParams` as now. Each frame requests a layout, which I accept for 800 ms; scaling the filled view instead would avoid it, but it would distort any rounded corners in its background and leave the real weights untouched.

Subclassing is unaffected. The class is extended by an anonymous object in the project view controller, and everything I add is private, so that object has nothing new to implement. The file's opening comment says that `onSetState` fills the views each time a project is set, so it should now also mention that a rise in the collected sum is animated.

A test should pin the end state first: after the animation, text and weights for 30000 of 100000 equal the direct values. It should then check that a second state of 45000 starts from 30000, that a state of 40000 after 45000 is drawn without an animator, and that a new state set mid-way continues from the intermediate value and finishes on the new target. Two more cases are worth having: detaching the view mid-way leaves the full sum in place, and `contentDescription` holds the final sum from the start.

@@ -3,14 +3,18 @@
  * collected and wanted sums with a proportional progress bar, and an action button whose look
  * depends on the project mode. Each subject view is looked up by id on every property access, from
  * the inflated charity_project_loaded layout. onOpen wires the scroll-driven elevation and the web
- * view setup, and onSetState fills the views each time a project is set. Subclasses decide how the
- * top container's elevation is applied and where the support action leads.
+ * view setup, and onSetState fills the views each time a project is set. A rise in the collected
+ * sum is animated from the sum on screen, figure and bar together; everything else is shown at
+ * once. Subclasses decide how the top container's elevation is applied and where the support
+ * action leads.
  */
 package com.lanvovel.mellevo.ui.charity.project
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +73,14 @@
 
 	private val applyButtonTextView get() = subject.findViewById<TextView>(R.id.applyButtonTextView)
 
+	private val collectedAnimationDurationMs = 800L
+
+	// The collected sum last drawn. It trails the project's own sum while an animation is running,
+	// and is 0 when no sum has been drawn yet.
+	private var shownCollectedUah = 0L
+
+	private var collectedAnimator: ValueAnimator? = null
+
 	override fun onOpen() {
 		// Raise the top container's elevation as the content scrolls
 		scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -89,6 +101,16 @@
 			setContainerTopElevationPx(elevationPx)
 		}
 		descriptionWebView.setupAsMellevoWebView()
+		// Freshly opened views show no sum yet, so the first one counts up from zero.
+		shownCollectedUah = 0L
+		subject.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) { }
+			override fun onViewDetachedFromWindow(view: View) {
+				// end() draws the final sum, where cancel() would leave a partial one. A finished
+				// animator is skipped, because end() would start it again.
+				collectedAnimator?.takeIf { it.isStarted }?.end()
+			}
+		})
 	}
 
 	override fun onSetState(state: CharityProject) {
@@ -105,33 +127,20 @@
 			amountBlock.visibility = View.VISIBLE
 			if (collected != null) {
 				collectedBlock.visibility = View.VISIBLE
-				// The sum is turned into a BigDecimal and formatted with the "###,###" grouping
-				// pattern, the current locale and a space character as the last argument.
-				val formattedCollected = formatNumber(BigDecimal.valueOf(collected.toLong()), "###,###", currentLocale, ' ')
-				collectedTextView.text = "$formattedCollected ${getResString(R.string.uah)}"
+				// The sum itself is drawn by showCollected below, because it may be animated.
 			} else {
 				collectedBlock.visibility = View.INVISIBLE
 			}
 			if (wanted != null) {
 				wantedBlock.visibility = View.VISIBLE
-				val formattedWanted = formatNumber(BigDecimal.valueOf(wanted.toLong()), "###,###", currentLocale, ' ')
-				wantedTextView.text = "$formattedWanted ${getResString(R.string.uah)}"
+				wantedTextView.text = formatUah(wanted.toLong())
 			} else {
 				wantedBlock.visibility = View.INVISIBLE
 			}
 		}
 		// The bar appears only when both sums exist, because its split needs both.
-		if (collected != null && wanted != null) {
-			progressBar.visibility = View.VISIBLE
-			// Zero-width children with weights split the bar proportionally. Collected 30000 of
-			// wanted 100000 gives weights 30000 and 70000, so 30% is filled. When collected
-			// reaches or exceeds wanted, the remaining weight is clamped to 0 and the bar fills
-			// completely.
-			progressBarCollectedView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, collected.toFloat())
-			progressBarRemainingView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (wanted - collected).coerceAtLeast(0).toFloat())
-		} else {
-			progressBar.visibility = View.GONE
-		}
+		progressBar.visibility = if (collected != null && wanted != null) View.VISIBLE else View.GONE
+		showCollected(collectedUah = collected?.toLong(), wantedUah = wanted?.toLong())
 		when (state.mode) {
 			CharityProject.Mode.Active -> {
 				applyButton.visibility = View.VISIBLE
@@ -164,6 +173,66 @@
 	}
 
 	/**
+	 * Draws the collected sum and the split of the bar. A sum above the one on screen is animated
+	 * from there; an equal or lower sum is drawn at once. Without a wanted sum the bar is left alone.
+	 */
+	private fun showCollected(collectedUah: Long?, wantedUah: Long?) {
+		// The old animator holds the old wanted sum, so it must stop before anything new is drawn.
+		// cancel() keeps the last drawn sum, and a new animation goes on from it.
+		collectedAnimator?.cancel()
+		collectedAnimator = null
+		if (collectedUah == null) {
+			shownCollectedUah = 0L
+			return
+		}
+		// Looked up once here, so that animation frames do not depend on the subject.
+		val textView = collectedTextView
+		val collectedView = progressBarCollectedView
+		val remainingView = progressBarRemainingView
+		fun draw(sumUah: Long) {
+			shownCollectedUah = sumUah
+			textView.text = formatUah(sumUah)
+			if (wantedUah != null) {
+				// Collected 30000 of wanted 100000 gives weights 30000 and 70000, so 30% is
+				// filled. When collected reaches or exceeds wanted, the remaining weight is
+				// clamped to 0 and the bar fills completely.
+				setBarWeight(collectedView, sumUah)
+				setBarWeight(remainingView, (wantedUah - sumUah).coerceAtLeast(0L))
+			}
+		}
+		// Screen readers get the true sum even while the figure is still counting.
+		textView.contentDescription = formatUah(collectedUah)
+		val startUah = shownCollectedUah
+		if (collectedUah <= startUah) {
+			draw(collectedUah)
+			return
+		}
+		// Applies a changed wanted sum to the bar before the first animation frame.
+		draw(startUah)
+		collectedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = collectedAnimationDurationMs
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				val addedUah = (collectedUah - startUah) * animator.animatedFraction.toDouble()
+				draw(startUah + addedUah.toLong())
+			}
+			start()
+		}
+	}
+
+	// Zero-width children with weights split the bar proportionally.
+	private fun setBarWeight(view: View, weight: Long) {
+		view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight.toFloat())
+	}
+
+	// The sum is turned into a BigDecimal and formatted with the "###,###" grouping pattern, the
+	// current locale and a space character as the last argument.
+	private fun formatUah(sumUah: Long): String {
+		val formattedSum = formatNumber(BigDecimal.valueOf(sumUah), "###,###", currentLocale, ' ')
+		return "$formattedSum ${getResString(R.string.uah)}"
+	}
+
+	/**
 	 * Called on every scroll change with the elevation in pixels, from 0 up to 8dp scaled by the
 	 * density factor.
 	 */
